The lexicon menu beside the detail view only works when its host calls setParams and feeds it text right after creating it. When the system recreates the menu, for example after a rotation or when the app comes back after being killed, none of that happens. Tapping an entry then crashes, no entry is marked, and whatever the user had typed in the search box is gone. The shared highlighted row can also keep a view of a list that no longer exists. The menu should come back as the user left it and keep opening entries.

The fragment depends on its host to configure it. setParams stores mListener and itemSelected, and its own comment says it must run before the user can tap a row, because onClick calls mListener.menuItemClick(item) without looking at it first. The hosts do call it: both detail fragments create a MenuFragment, call setParams(this, activity.itemLexicon) and then either setTextSelected or subscribeUiSectorV2. All of that state lives only in fields, though. When the FragmentManager recreates the fragment from saved state, it goes through the public empty constructor, and nobody calls setParams on that instance.

I expect three things to go wrong in that case. First, mListener is null, so the first tap on a row gets through the highlight and the adapter update and then throws a NullPointerException on the listener call. Second, itemSelected is null, so adapter.setCurrentItem(itemSelected) and entitySelected mark nothing, although the activity is still showing an entry. Third, the text in the search box is not saved. textSelected is null on the new instance, and onActivityCreated subscribes with the activity's search field, so the box shows whatever that field holds, often nothing.

For the listener I want a fallback, not a new requirement on hosts. Both hosts pass `this` to setParams, so they implement MenuFragmentEvent. If the menu sits in a child fragment manager, which is probably the case given the container ids, the parent fragment is the natural host. I will add a private lookup that returns the parent fragment if it is a MenuFragmentEvent, otherwise the activity if it is one, otherwise null. onAttach fills mListener from that lookup only when setParams has not already set it, so an explicit setParams still wins. onClick tries the lookup once more if the field is still null. If no listener can be found, it logs through DebugUtil as the file already does and returns instead of crashing. The row is still highlighted and the adapter still gets the current item, which is harmless.

I considered making setParams mandatory by moving its values into fragment arguments. MenuFragmentEvent is a live object and cannot go into a Bundle, and I do not know whether LexiconEntity can be parcelled, so that approach does not fit. Looking the listener up on the host is how the fragment API expects this to work.

For the marked entry I can use the same source the hosts pass in: activity.itemLexicon, which is probably a LexiconEntity field on DetailActivity since it is passed straight to setParams. In onActivityCreated, before adapter.setCurrentItem, I fall back to it when itemSelected is null and the activity is known. An explicit setParams value is never replaced.

The query needs a saved-state entry. onSaveInstanceState stores the current query under a private key. While the view exists, that is binding.searchView.getQuery(). After the view is gone, for example when the fragment sits on a back stack, it is the text that would be applied next time: textSelected if one is pending, else the earlier restored query. onCreateView reads the key back into a new restoredQuery field, but only when textSelected is null, so text handed in by a host before the view exists still takes priority.

The next question is how to apply the restored query. There are two existing paths. A pending textSelected is submitted with setQuery(textSelected, true). The activity's search text is passed to subscribeUiSectorV2 and set by the sector observer with submit false, after the sector filter has run. I will use the second path and pass restoredQuery in place of search when it exists. Calling setQuery directly in onActivityCreated would not be enough: the observer runs later, once the lifecycle starts, and would overwrite the box with the activity's search text. Passing restoredQuery as the observer's text avoids that race and keeps the same ordering the code already relies on. I will update the comment above the pending-text branch to mention the restored query.

Take an example. The user types "budget" into the menu and the fragment is then recreated while the activity's search field is empty. Today the new instance has textSelected null and search empty, so the observer's length check skips setQuery and the box stays empty. With the change, "budget" is saved, read back into restoredQuery, passed as the observer's text, and the observer calls setQuery("budget", false), the same way it applies the activity's search text now. The second example is a tap on the third row of the recreated menu. Today it throws on mListener. With the change, the lookup finds the parent fragment and menuItemClick(item) reaches it as it would have after setParams.

The static viewSelected is the other lifetime problem. Its comment says it outlives the fragment, and it is shared with ItemAdapter, which calls setHighlightItem both ways. Its static form has to stay, because the adapter uses the static method and the test reads rows through the binding. But nothing ever clears it, so after a rotation it keeps a row of the old list, and through it the old activity. The next selection then repaints that dead view white. I will add onDestroyView to clear viewSelected only when that view sits inside this fragment's own view tree, checked by walking up its parents. A row highlighted in another live menu, such as the one a rotation creates in the other orientation, stays untouched. I will rewrite the field's comment to describe this.

In the same onDestroyView I will remove the sector observer from sectorsLiveData and reset the field, then set binding to null. Setting binding to null matters for setTextSelected. It already checks the binding to avoid calling getViewLifecycleOwner without a view, but binding used to stay non-null after the view was destroyed, so that check did not protect it on a back-stacked fragment. Now a call in that state only stores the text, and onActivityCreated applies it on the next view. I will extend that comment to say the view may be gone as well as not yet created. Removing the observer while getViewLifecycleOwner is still valid, and resetting the field, means the next view's subscription does not try to remove observers against a different owner.

There are a few edge cases. An empty query is saved as an empty string and restored as one. The observer's trim-length check then skips setQuery, so the box stays empty as the user left it, and the activity's search text does not refill it. If onSaveInstanceState runs after onDestroyView, binding is null and currentQuery falls back instead of dereferencing it. The isReset false subscription still pushes the fragment's sector checks to the activity, exactly as before.

Callers see no difference. setParams, setTextSelected, subscribeUiSectorV2, setHighlightItem, TAG, binding and viewSelected keep their names and signatures. A host that calls setParams gets exactly what it got before, because the lookup runs only when the listener is missing. The new imports are Context for onAttach and ViewParent for the ancestor walk.

A test should cover the following. Recreating the activity with the menu shown and a query typed leaves that query in menu.binding.searchView. Tapping a row of the recreated menu reaches the detail host without an exception. The recreated adapter marks the activity's current entry. After the old menu's view is destroyed, viewSelected no longer points at one of its rows, while a row selected in the new menu keeps its highlight.

@@ -9,10 +9,12 @@
  */
 package kh.gov.mef.lexicon.ui.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,12 +59,19 @@
     private LexiconEntity itemSelected;
     private String textSelected;
     private LiveData<List<SectorEntity>> sectorsLiveData;
+    /** Bundle key for the query text kept across a recreation of this fragment. */
+    private static final String KEY_QUERY = "menu_fragment_query";
+    /**
+     * Query text taken back from the saved state when the system recreates this fragment; the
+     * sector observer puts it into the search box in place of the activity's search text.
+     */
+    private String restoredQuery;
 
     public void setTextSelected(String textSelected) {
         this.textSelected = textSelected;
             DebugUtil.logInfo(new Exception(),"test setTextSelected textSelected_="+textSelected);
-        // Without the binding the view does not exist yet and getViewLifecycleOwner would throw,
-        // so the text is only kept for onActivityCreated.
+        // Without the binding the view does not exist (yet, or any more after onDestroyView) and
+        // getViewLifecycleOwner would throw, so the text is only kept for onActivityCreated.
         if (textSelected != null && binding != null) {
             subscribeUiSectorV2(true, sectorListViewModel.getAllSectors(), this.textSelected);
         }
@@ -70,12 +79,40 @@
     private MenuFragmentEvent mListener;
 
     /**
-     * onClick calls mListener without a null check, so this must be called before the user can tap
-     * a row.
+     * Gives the click listener and the entry to mark. Hosts call this right after creating the
+     * fragment. When the system recreates the fragment without this call, the listener is looked
+     * up on the parent fragment or the activity instead, and the marked entry falls back to the
+     * one the activity shows.
      */
     public void setParams(MenuFragmentEvent listener, LexiconEntity itemSelected) {
         this.mListener = listener;
         this.itemSelected = itemSelected;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through setParams is kept; only a missing one is looked up.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment when it handles menu events, else the activity when it does,
+     * else null.
+     */
+    @Nullable
+    private MenuFragmentEvent findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof MenuFragmentEvent) {
+            return (MenuFragmentEvent) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof MenuFragmentEvent) {
+            return (MenuFragmentEvent) host;
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +133,12 @@
         this.lexiconListViewModel = new ViewModelProvider(this).get(LexiconListViewModel.class);
         this.sectorListViewModel = new ViewModelProvider(this).get(SectorListViewModel.class);
 
+        // After a recreation by the system, the query the user had in the box comes back from the
+        // saved state. A text given through setTextSelected takes precedence and is left alone.
+        if (savedInstanceState != null && textSelected == null) {
+            restoredQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+
         return binding.getRoot();
     }
 
@@ -109,7 +152,9 @@
         binding.recycleView.setAdapter(adapter);
 
         // With isReset false, the observer pushes this fragment's sector checks into the activity.
-        subscribeUiSectorV2(false, sectorListViewModel.getAllSectors(), search);
+        // A restored query replaces the activity's search text as the text the observer sets.
+        String initialSearch = restoredQuery != null ? restoredQuery : search;
+        subscribeUiSectorV2(false, sectorListViewModel.getAllSectors(), initialSearch);
 
 
         binding.searchView.setOnQueryTextListener(getOnQueryTextListener(binding.tvCount));
@@ -122,11 +167,16 @@
         });
 
         binding.tvSector.setSelected(true);
+        // A recreated fragment never received setParams, so it marks the entry the activity shows.
+        if (itemSelected == null && activity != null) {
+            itemSelected = activity.itemLexicon;
+        }
         adapter.setCurrentItem(itemSelected);
         entitySelected = itemSelected;
 
-        // A pending textSelected is submitted. Otherwise the activity's search text is set by the
-        // sector observer without submitting, and this branch only logs it.
+        // A pending textSelected is submitted. Otherwise the restored query, or else the activity's
+        // search text, is set by the sector observer without submitting, and the branch below only
+        // logs the activity's search text.
         if(textSelected!=null){
             DebugUtil.logInfo(new Exception(),"test onCreated textSelected="+textSelected);
             binding.searchView.setQuery(textSelected, true);
@@ -138,9 +188,56 @@
 
     }
 
-    /**
-     * Static, so it outlives this fragment and is shared by all instances; it holds the last
-     * highlighted row view.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        if (query != null) {
+            outState.putString(KEY_QUERY, query);
+        }
+    }
+
+    /**
+     * The text in the search box while the view exists; otherwise the text that would be put
+     * there when the view is created again.
+     */
+    @Nullable
+    private String currentQuery() {
+        if (binding != null) {
+            return binding.searchView.getQuery().toString();
+        }
+        return textSelected != null ? textSelected : restoredQuery;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared highlighted row must not keep a view of this list, and so its activity,
+        // alive after the list is gone. A row of another menu is left alone.
+        if (binding != null && viewSelected != null && isInside(viewSelected, binding.getRoot())) {
+            viewSelected = null;
+        }
+        if (sectorsLiveData != null) {
+            sectorsLiveData.removeObservers(getViewLifecycleOwner());
+            sectorsLiveData = null;
+        }
+        // setTextSelected checks the binding, so from here on it only keeps the text for the next view.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /** Whether root is one of the ancestors of v. */
+    private static boolean isInside(View v, View root) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Static, so it is shared by all instances; it holds the last highlighted row view. A menu
+     * clears it in onDestroyView when the row belongs to that menu's own list.
      */
     public static View viewSelected;
 
@@ -155,7 +252,14 @@
         if (holder != null) MenuFragment.setHighlightItem(holder.itemView, true);
         adapter.setCurrentItem(item);
 
-        mListener.menuItemClick(item);
+        // A recreated fragment may have missed setParams; the host is looked up again then.
+        MenuFragmentEvent listener = mListener != null ? mListener : findHostListener();
+        if (listener == null) {
+            DebugUtil.logInfo(new Exception(), "menu click without listener, position=" + position);
+            return;
+        }
+        mListener = listener;
+        listener.menuItemClick(item);
     }
     /**
      * Selecting a row paints the previous one white and remembers the new one; e.g. selecting B
